On the quest board, the only ways to turn a page are the small pager arrows and the mouse wheel. There is no keyboard way to flip through the offers, even though the screen already handles escape for the detail overlay. Players who use the keyboard, or whose wheel is awkward, have no quick way to browse. On the Board tab, the left/right arrow keys and Page Up/Page Down should move one page back or forward. They should behave like the pager: the same page-turn sound, nothing happens past the first or last page, and no paging while a quest's detail overlay is open.

Today, page changes happen in two places. In clickedBoard, each pager arrow has its own block that checks the bound, changes page, calls rebuildFlyers and plays the page sound: page > 0 for the left arrow, page < pageCount() - 1 for the right. In m_6050_, the Board branch works out a newPage, checks it against 0 and pageCount(), then repeats the same three steps. The key handler m_7933_ only knows escape, and only while an overlay is open. Every other key goes straight to the super call, so the board cannot be paged from the keyboard.

Adding key paging as a third copy of the "check bound, set page, rebuild, play sound" sequence would give three places that must agree on the bounds and on the rebuildFlyers call. The class comment already warns that the flyer list goes stale after every page change, so the more copies of that sequence there are, the easier it is for one to drift. I will move the sequence into one private turnPage(int step). It computes the target page, returns false when the target is outside 0 to pageCount() - 1, and otherwise sets page, rebuilds the flyers, plays the sound and returns true. The two arrow clicks, the wheel and the new keys all call it.

The arrow clicks keep their behaviour exactly. The left-arrow condition page > 0 is the same as turnPage(-1) succeeding, and page < pageCount() - 1 is the same as turnPage(1) succeeding. Because turnPage is the last operand of the && chain, a click on a disabled arrow still falls through to the flyer test, as the comment there says. The wheel also behaves as before. A successful turn returns true, and at the first or last page it falls through to super.m_6050_. The early return for an open overlay stays in front, so the wheel still cannot page under it.

For keys, I handle 263 (left) and 266 (page up) as one page back, and 262 (right) and 267 (page down) as one page forward. I use raw numbers with inline comments, in the same style the method already uses for 256. Paging only happens when overlay is null and tab is Tab.BOARD. With the overlay open, a paging key would change the page under a detail view of an offer that is no longer on screen. On the other tabs, the page is not visible.

When turnPage returns false at an edge, the key goes on to the super call rather than being swallowed. That matches how the wheel treats the first and last page. The super call probably uses arrow keys only for focus navigation among widgets, and this screen has none of its own, so passing an edge press through is harmless. Escape with an overlay is checked first, so its handling does not change. The comment above it and the class comment both describe which keys the screen uses, so both are updated to mention the paging keys and the fact that they do nothing while the overlay is open.

Here is an example with 13 offers, so pageCount() is 3. On page 0, pressing right today goes to super and the board stays on "1 / 3". After the change, page becomes 1, and rebuildFlyers lays out indices 6 to 11 as six flyers with the sound. Pressing right once more reaches page 2 (indices 12 only). The next press finds that 3 is not below pageCount(), so the page stays 2 and the key goes to super. On page 0, pressing left or page up gives a target of -1, so nothing changes and the key is passed on.

The flyer list is still rebuilt on every successful turn, because the rebuild now lives inside turnPage. onOffersUpdated still clamps page on its own and needs no change. m_7856_ still rebuilds after the super call. No packet, setting or public name is involved, and the constructor and onOffersUpdated are untouched, so the screen is still opened and refreshed the same way.

A test should cover these cases. On the Board tab with 13 offers, keys 262 and 267 move forward and 263 and 266 move back. Forward presses stop at page 2, back presses stop at page 0, and each edge press returns whatever the super call returns. With an overlay open, a paging key leaves page unchanged. On the Quests tab, a paging key leaves page unchanged. The pager arrows and the wheel should still turn pages exactly as before, including the fall-through to the flyer test on a disabled arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest board as a container screen: a framed panel with a header, four stacked tabs on
  * the left and a body drawn for the selected tab. On the board tab the offers are laid out six to
- * a page as flyers in a three-column grid. Pager arrows and the mouse wheel change the page, and
- * clicking a flyer opens a detail overlay whose accept action sends a packet to the server. While
- * that overlay is open it takes every click, wheel move and escape key. The quests tab lists
+ * a page as flyers in a three-column grid. Pager arrows, the mouse wheel and the left/right arrow
+ * and page up/down keys change the page, and clicking a flyer opens a detail overlay whose accept
+ * action sends a packet to the server. While that overlay is open it takes every click, wheel move
+ * and escape key, and the paging keys do nothing. The quests tab lists
  * active quests with turn-in and abandon buttons that also send packets. The fields page, tab,
  * flyers and overlay are shared across render and input, and the flyers must be rebuilt after
  * every change to page, offers or the inherited position fields.
@@ -506,18 +507,8 @@
         // The arrows are tested before the flyers; a click on a disabled arrow falls through to
         // the flyer test.
         if (mouseY >= y && mouseY < y + 16) {
-            if (mouseX >= cx - 60 && mouseX < cx - 48 && page > 0) {
-                page--;
-                rebuildFlyers();
-                playPageTurn();
-                return true;
-            }
-            if (mouseX >= cx + 48 && mouseX < cx + 60 && page < pageCount() - 1) {
-                page++;
-                rebuildFlyers();
-                playPageTurn();
-                return true;
-            }
+            if (mouseX >= cx - 60 && mouseX < cx - 48 && turnPage(-1)) return true;
+            if (mouseX >= cx + 48 && mouseX < cx + 60 && turnPage(1)) return true;
         }
         for (FlyerWidget flyer : flyers) {
             if (flyer.isMouseOver(mouseX, mouseY)) {
@@ -572,29 +563,39 @@
             // forward. A scroll that does nothing falls to the super call.
             return questList.scrollBy(delta > 0 ? -1 : 1) || super.m_6050_(mouseX, mouseY, delta);
         }
-        if (tab == Tab.BOARD) {
-            int newPage = page + (delta > 0 ? -1 : 1);
-            // At the first or last page the wheel does nothing here and is passed on to the super
-            // call.
-            if (newPage >= 0 && newPage < pageCount()) {
-                page = newPage;
-                rebuildFlyers();
-                playPageTurn();
-                return true;
-            }
-        }
+        // At the first or last page the wheel does nothing here and is passed on to the super
+        // call.
+        if (tab == Tab.BOARD && turnPage(delta > 0 ? -1 : 1)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes only the overlay; other keys, and escape with no overlay, go to the super
-        // call.
+        // Escape closes only the overlay. With no overlay on the board tab, left/page up and
+        // right/page down turn the page; other keys, and paging keys at the first or last page,
+        // go to the super call.
         if (overlay != null && keyCode == 256 /* escape */) {
             overlay = null;
             return true;
         }
+        if (overlay == null && tab == Tab.BOARD) {
+            if ((keyCode == 263 /* left */ || keyCode == 266 /* page up */) && turnPage(-1)) return true;
+            if ((keyCode == 262 /* right */ || keyCode == 267 /* page down */) && turnPage(1)) return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the board by step pages if the target page exists, rebuilding the flyers and playing
+     * the page sound. Returns false, changing nothing, when the target is out of range.
+     */
+    private boolean turnPage(int step) {
+        int newPage = page + step;
+        if (newPage < 0 || newPage >= pageCount()) return false;
+        page = newPage;
+        rebuildFlyers();
+        playPageTurn();
+        return true;
     }
 
     private void renderHoverTooltips(GuiGraphics gg, int mouseX, int mouseY) {
